A member row schedules a rebind after every setter call, even when no view can look different afterwards. Setting the model or the rank wakes the binding for a pass that does nothing, and moving a row from position 3 to 4 recomputes an icon visibility that cannot change. Rows are bound constantly while the list scrolls, so only values that can alter a view should cause a rebind. Property notifications must still fire every time. It is acceptable that hasPendingBindings no longer turns true for the skipped calls, and that a member altered in place refreshes its icon when the member is set again, not on any position call.

The row binding has four setters, and today they all do the same thing: store the value, raise a dirty bit under the lock, notify the property and call requestRebind. That is simple, but it treats every value as if a view depended on it. For two of the four that is not so, and for a third it is only partly so. Binding a row is what a list does all the time while it scrolls, so this is the path worth trimming.

The model is the clearest case. The comment in setMemberModel already admits it: only onClick reads the model, no mask in executeBindings tests bit 1, and the bit changes no view. Yet the setter still raises the bit and requests a rebind. When nothing else is dirty, the framework schedules a pass, executeBindings takes the lock, clears the flags, and falls through every condition.

The rank behaves the same way without saying so. setRank raises bit 8, and 8 is in neither mask 20, nor mask 22, nor the full-rebind bit 16. With setRank(7) on a settled row, dirtyFlags becomes 8, a rebind is requested, and then 8 & 20, 8 & 22 and 8 & 16 are all zero. The whole pass leaves the views as they are. I want that call to store 7, notify property 31 and stop there, with dirtyFlags still 0.

The position is subtler, because it does feed a view. The visibility step uses it, but only through the test that it is non-null and greater than 0. The number itself is never shown or compared in any other way there. So the step can only come out differently because of the position when that yes-or-no answer flips. Going from 3 to 4 cannot flip it; going from 1 to 0, or from null to 2, can.

Take a settled row at position 3 whose member has memberIndex "2". The icon is VISIBLE. Calling setPosition(4) today sets bit 2, requests a rebind, and the pass evaluates the condition again and sets VISIBLE once more. With the new setter, the old and new positions both allow the icon, so no bit is raised and no rebind is requested, and the icon stays VISIBLE. If the next call is setPosition(0), the answers differ, bit 2 is raised, and the pass sets INVISIBLE exactly as it does now.

For that to be safe, the setter and the visibility step have to agree on what the position means. If each spelled out its own comparison, someone could later change the bound in one and leave the other behind, and the icon would go stale without any error. So I put the test in one small private method, allowsCommentIcon, and have both places call it. A null position and position 0 both answer no, which matches the present condition.

I considered the simpler rule of skipping only when the new position equals the old one. It is easier to explain, but it misses the common case: a recycled row nearly always receives a different number, and nearly always one on the same side of the bound. Comparing the answers instead of the numbers covers the equal case too, and costs two trivial checks.

The member setter tempts me to do something similar, and I decide against it. Skipping when the same object arrives would be wrong if the screen changes a member's fields in place and binds it again, for example after an acceptance status changes. The reference would be equal while the texts are not. Since setTextIfChanged, by its name, probably spares text views whose content is unchanged, the remaining cost there is small anyway. I keep bit 4 unconditional and write the reason next to it, so that nobody later makes it symmetrical with the position.

That in-place case does leave one visible corner. Today a position call on its own also re-reads the member's index, so a member mutated without being set again could have its icon refreshed by setPosition(4) after setPosition(3). Afterwards it would wait for setMember. Whatever binds the rows probably sets the member on each bind, and setMember still reruns the visibility step through mask 22, so I accept this, but it deserves stating openly.

The other observable difference is hasPendingBindings. After a lone model, rank or same-side position call it stays false where it used to turn true. That is the point of the change, since the framework consults it to decide whether to run a pass. Callers that only want their values applied lose nothing, because there is nothing to apply. The notifications for 21, 25 and 31 still fire on every call, so anyone observing the properties sees what they see now.

The first bind needs care, because a fresh row gets its setters called before anything has been drawn. The constructor marks everything dirty, so bit 16 is already pending when the first setter runs; the mapper creates the row through that constructor. The first pass therefore applies the icon's visibility and attaches the click listener whether or not setPosition raises bit 2. A row whose position is null and then becomes 0 also ends at INVISIBLE through that first pass.

On ordering, I move the comparison and the store of the position inside the synchronized block, so that the old value I compare against is the one being replaced. The bit is raised in the same block, after the store. A pass that clears the flags later reads the new position, and one that cleared them just before is followed by another. A quick 3, 0, 3 sequence before any pass raises the bit without need, which costs one redundant step and no wrong result. For the model, dropping the lock is fine as long as setters and clicks share the main thread, which is probably the case.

The bit numbers stay as they are. Renumbering 2, 4 and 16 would save nothing and would force every mask to be reread, and dirtyFlags is a public field. The class comment should say that 1 and 8 are now unused and why, and the overview at the top, which says that every setter sets a dirty bit and requests a rebind, has to be corrected as well.

A test should bind a row, run its pending bindings, and then check that setRank and setMemberModel leave hasPendingBindings false while still notifying their properties. It should check that 3 to 4 stays quiet and that 4 to 0 and 0 to 4 are pending and end at INVISIBLE and VISIBLE for a member with memberIndex "2". Finally, it should set the same member object again after changing its status and confirm that the new text appears, which guards the setter that must not be optimised.

@@ -1,6 +1,9 @@
 /*
  * Concrete member row binding. The constructor finds the views, wires a ClickHandler and marks
- * everything dirty; each setter stores its value, sets a dirty bit and requests a rebind.
+ * everything dirty; each setter stores its value and notifies its property. Rows are bound all the
+ * time while the list scrolls, so only a value that can change a view also sets a dirty bit and
+ * requests a rebind: the member always, the position when it crosses the bound that hides the
+ * comment icon, the model and the rank never.
  * executeBindings then copies the member's texts, decides the comment icon's visibility and, on a
  * full rebind, attaches the click listener. A tap on the icon reaches onClick, which reports the
  * view id and the member's place in the view model's members list.
@@ -24,7 +27,10 @@
 /**
  * Binds one member row; the comment icon (ivStatusUserComment) calls
  * memberModel.onViewClick(id, position). The column-title row (position 1 of the section list,
- * index 0 of members) hides the icon. Dirty bits: 1 model, 2 position, 4 member, 8 rank, 16 all.
+ * index 0 of members) hides the icon.
+ *
+ * <p>Dirty bits: 2 position, 4 member, 16 all. Bits 1 and 8 are unused: the model is read only by a
+ * click and the rank by no step of executeBindings, so neither has work to schedule.
  */
 public final class MeetingMemberItemBinding extends MeetingMemberBinding implements ClickHandler.ClickCallback {
     /**
@@ -78,13 +84,15 @@
             TextViewBindingAdapter.setTextIfChanged(roleView, member != null ? member.getMemberRole() : null);
             TextViewBindingAdapter.setTextIfChanged(statusView, member != null ? member.getAcceptanceStatus() : null);
         }
-        // Mask 22 adds position (2), since visibility depends on both values. Example: position 0
-        // gives INVISIBLE; position 3 with memberIndex "2" gives VISIBLE. INVISIBLE keeps the
-        // icon's space in the layout.
+        // Mask 22 adds position (2), since visibility depends on both values. The position may be
+        // used here only through allowsCommentIcon: setPosition raises bit 2 only when the answer
+        // of that method changes, so any other use of the number would go stale.
+        // Example: position 0 gives INVISIBLE; position 3 with memberIndex "2" gives VISIBLE.
+        // INVISIBLE keeps the icon's space in the layout.
         if ((flags & 22L) != 0L) {
-            Integer position = this.position;
-            commentIcon.setVisibility(position != null && position > 0 && member != null && member.getMemberIndex() != null
-                    && !"0".equals(member.getMemberIndex()) ? View.VISIBLE : View.INVISIBLE);
+            boolean showIcon = allowsCommentIcon(this.position) && member != null
+                    && member.getMemberIndex() != null && !"0".equals(member.getMemberIndex());
+            commentIcon.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
         }
         if ((flags & 16L) != 0L) {
             // Only a full rebind (16) reaches this, and no setter sets 16, so the listener is
@@ -133,32 +141,49 @@
 
     @Override
     public void setMemberModel(MeetingDetailViewModel memberModel) {
+        // The model is read only by onClick, at click time, and changes no view. Storing it is
+        // enough: a rebind would run executeBindings without a single step to do.
         this.memberModel = memberModel;
-        synchronized (this) {
-            // The model is read only by onClick, so no mask in executeBindings tests this bit, and
-            // it changes no view.
-            dirtyFlags |= 1L;
-        }
         notifyPropertyChanged(21);
-        requestRebind();
+    }
+
+    /**
+     * Whether a row at this position may show the comment icon at all; the member decides the rest.
+     * This is the only way in which the position reaches a view, so setPosition compares the answers
+     * for the old and the new position to tell whether a rebind is needed.
+     */
+    private static boolean allowsCommentIcon(Integer position) {
+        // Example: null and 0 yield false; 1 and 4 yield true.
+        return position != null && position > 0;
     }
 
     @Override
     public void setPosition(Integer position) {
-        this.position = position;
-        synchronized (this) {
-            // Bit 2 reruns only the visibility step (mask 22).
-            dirtyFlags |= 2L;
-        }
+        boolean iconMayChange;
+        synchronized (this) {
+            // Compared and stored under one lock, so that the old value is the one replaced.
+            // Example: 3 to 4 needs no rebind; 4 to 0 does.
+            iconMayChange = allowsCommentIcon(this.position) != allowsCommentIcon(position);
+            this.position = position;
+            if (iconMayChange) {
+                // Bit 2 reruns only the visibility step (mask 22).
+                dirtyFlags |= 2L;
+            }
+        }
+        // Observers hear of every call, whether or not a view has to change.
         notifyPropertyChanged(25);
-        requestRebind();
+        if (iconMayChange) {
+            requestRebind();
+        }
     }
 
     @Override
     public void setMember(ModelMeetingDetail.CommitteeAPIOutput.ResultSet.Member member) {
         this.member = member;
         synchronized (this) {
-            // Bit 4 reruns both the texts (mask 20) and the visibility step (mask 22).
+            // Bit 4 reruns both the texts (mask 20) and the visibility step (mask 22). It is set
+            // even when the same object comes again, unlike bit 2 in setPosition: the fields of a
+            // member may have changed in place, and an equal reference would hide that.
             dirtyFlags |= 4L;
         }
         notifyPropertyChanged(20);
@@ -167,11 +192,9 @@
 
     @Override
     public void setRank(Integer rank) {
+        // No step of executeBindings reads the rank, so it is stored without a rebind. A view that
+        // comes to show it needs a dirty bit here and a mask there.
         this.rank = rank;
-        synchronized (this) {
-            dirtyFlags |= 8L;
-        }
         notifyPropertyChanged(31);
-        requestRebind();
     }
 }
